Today this config quietly throws away anything it does not recognise. Top-level query keys other than the three it knows are ignored. Entries in the params string that carry none of the four known prefixes are dropped, although the raw params string is still kept. A caller that needs an additional key or a new kind of params entry has to parse the map or the params string again itself, and then repeat the prefix-cutting and marker-trimming rules.

The config should keep the unrecognised keys and entries and expose them read-only. Callers should also be able to read an unrecognised params entry by its prefix, trimmed by the same rules as the known fields.

The constructor makes two passes. The first walks the key set of `queryMap` and assigns `host`, `params` or `token` when a key equals one of three decoded names. The second splits `params` on a decoded separator and gives each entry to `version`, `path`, `scheme` or `query` according to its prefix. The comments are open about what happens to everything else: keys that match none of the three branches are ignored, and a params entry that matches no prefix is dropped. The object keeps no trace of either, except the raw `params` string.

That is the gap. The class exists to turn a query map into named fields. As soon as the producer of that map adds one more top-level key, or one more kind of params entry, the consumer gets nothing from this class. It has to walk the map again or split `getParams()` again, and it has to reproduce `removePrefix` and `cleanValue` to get values that look like the ones the class hands out. Those two private helpers are the part worth reusing. The disable-invalid-value trimming in particular is easy to get subtly different.

I want the class to keep what it does not recognise. Top-level keys that none of the three branches claim go, with their values, into a `LinkedHashMap` field. Using a linked map means iteration follows whatever order the incoming map's key set produced. Params entries that none of the four prefixes claim go into an `ArrayList` in the order they appear in the params string. Both collections are initialised at declaration. That way they exist even when the constructor returns early on a null map or a missing params entry. The getters return `Collections.unmodifiableMap` and `Collections.unmodifiableList` views, so callers can read but not change the parsed state. Nothing writes to these collections after construction, so a live view is as good as a copy.

Beyond handing out the raw leftovers, I want a lookup that treats an unknown entry the way known entries are treated. `getParam(prefix)` scans the unknown entries. For each one that starts with the given prefix, it cuts the prefix with `removePrefix` and passes the rest through `cleanValue`. The last match wins, which mirrors how a later `version` entry overwrites an earlier one today. For that lookup to trim the same way as the constructor, the object has to remember `disableInvalidValue`. I store it in a final field, assigned as the very first statement of the constructor so that both early `return` paths still leave it definitely assigned. The parameter keeps its name, so every existing use inside the constructor still refers to the parameter, and the values are identical anyway.

An alternative the code suggests is to add more `else if` branches with more fields, one per new prefix. That keeps growing a fixed list and forces a change to this class for every new entry kind. Another is to expose `cleanValue` and `removePrefix` publicly and let callers do their own splitting. That still leaves every caller splitting `params` on a separator they would have to know, and it publishes helpers whose contract is only safe after `startsWith` has succeeded. Keeping the leftovers and offering one prefix lookup over them reuses the existing rules without loosening either helper.

The lookup works only on entries the class did not already claim. An entry that starts with one of the four known prefixes is assigned to its field and never reaches the unknown list. So `getParam` cannot be used to read the known fields a second time, and a caller prefix that happens to begin with a known prefix will not see entries the constructor already took. I will say so in the Javadoc rather than change the first-match-wins rule, which other behaviour rests on. An empty or null prefix returns null. `removePrefix` with an empty prefix would just return each entry whole, so the lookup would end on the last one, and that is never what a caller asking for a named entry wants.

Empty entries need a decision. `String.split` drops trailing empty strings but keeps leading and interior ones, which appear when the separator occurs twice in a row or at the start. Today those empty strings fall through every branch and vanish. I guard the new `else` with `TextUtils.isEmpty`, so they still vanish and the unknown list holds only entries with content. Unknown entries are stored exactly as they stand, untrimmed. Trimming is applied only on the way out through `getParam`, so the raw list stays faithful to the input.

For top-level keys, the new plain `else` catches every key the three comparisons reject, including a null key if the incoming map permits one. `LinkedHashMap` accepts a null key, so that cannot throw. A recognised key is never copied into the extras, so `hasExtra` is false for it even when its value is null and the field stays null. I store `queryMap.get(key)` exactly as the known branches do, so extras may hold null values. `hasExtra` is there to tell "absent" from "present with null".

Take an example with symbolic values. Say the map holds a recognised host key, a recognised params key whose value splits into two entries A and B, and a third key K with value V that none of the branches recognise. Entry A starts with the version prefix, and entry B starts with none of the four prefixes but begins with some prefix P. Today `getHost()` and `getVersion()` are set, `getParams()` returns the raw string, and K, V and B are unreachable except by reparsing. After the change those fields come out the same. `getExtras()` holds the single pair K to V, `getExtra(K)` returns V, `getUnknownParams()` is the one-element list containing B, and `getParam(P)` returns B with P cut off. When the object was built with `disableInvalidValue` set, that value additionally loses one leading and one trailing marker if present.

The second example is the null map. Today every getter returns null. Afterwards the string getters still return null, `getExtras()` and `getUnknownParams()` are empty, `hasExtra` is false for any key, and `getParam` returns null. That keeps the null case cheap and free of surprises for callers that never check.

A few comments become false and need mending. The header, which says nothing about unrecognised keys or entries, gets a sentence about retained keys and entries. "A null map yields an object whose getters all return null" must name the empty collections. "Keys that match none of the three branches are ignored" and "An entry matching none is dropped" both change. The comment in `toString` still holds, because I leave that method and its output untouched; adding extras to it would change a text that someone may be reading. The existing getters, the constructor signature and the parsing of known fields keep their behaviour, so current callers notice nothing except the new methods. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

A test should pin down several things. The null map gives empty collections. A recognised key never appears among the extras. Extras keep insertion order for an ordered input map. Interior empty params entries are not recorded. Duplicate unknown entries are both kept in the list, while `getParam` returns the later one. `getParam` applies trimming exactly when the object was built with the flag and returns the untrimmed remainder otherwise. A null or empty prefix yields null. Finally, the returned views reject modification.

@@ -3,11 +3,17 @@
  * params string is then split on a separator into entries whose prefix selects version, path,
  * scheme or query. Each prefixed entry has its prefix cut off and, when disableInvalidValue is
  * set, one leading and one trailing marker removed. Fields that nothing matches stay null.
+ * Top-level keys and params entries that nothing recognises are kept and can be read back, and
+ * an unrecognised entry can be looked up by its own prefix with the same cutting and trimming.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,14 +26,21 @@
     private String token;
     private String params;
     private String version;
+    // Top-level keys that none of the three branches recognise, in the order the map yields them.
+    private final Map<String, String> extras = new LinkedHashMap<>();
+    // Non-empty params entries that none of the four prefixes recognise, in their original order.
+    private final List<String> unknownParams = new ArrayList<>();
+    private final boolean disableInvalidValue;
 
     public KeyValueConfig(Map<String, String> queryMap, boolean disableInvalidValue) {
+        this.disableInvalidValue = disableInvalidValue;
 
-        // A null map yields an object whose getters all return null.
+        // A null map yields an object whose string getters all return null and whose collections
+        // of unrecognised keys and entries are empty.
         if (queryMap == null) return;
 
         Set<String> keys = queryMap.keySet();
-        // Keys that match none of the three branches are ignored.
+        // Keys that match none of the three branches are kept, with their values, as extras.
         for (String key : keys) {
 
             if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -37,6 +50,8 @@
             }
             else if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 token = queryMap.get(key);
+            } else {
+                extras.put(key, queryMap.get(key));
             }
         }
 
@@ -44,8 +59,9 @@
         if (params == null) return;
         // params carries several prefixed entries
         for (String param : params.split(StringDecoder.decode(new byte[]{11}, new byte[]{}))) {
-            // Prefixes are tested in order and the first match wins. An entry matching none is
-            // dropped, and a later entry with the same prefix overwrites the earlier value.
+            // Prefixes are tested in order and the first match wins. A non-empty entry matching
+            // none is kept as it stands among the unknown params, and a later entry with the same
+            // prefix overwrites the earlier value.
             if (param.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 version = cleanValue(removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), param), disableInvalidValue);
             } else if (param.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -54,6 +70,8 @@
                 scheme = cleanValue(removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), param), disableInvalidValue);
             } else if (param.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 query = cleanValue(removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), param), disableInvalidValue);
+            } else if (!TextUtils.isEmpty(param)) {
+                unknownParams.add(param);
             }
         }
     }
@@ -110,6 +128,50 @@
         return version;
     }
 
+    /**
+     * Returns the value of a top-level key that host, params and token do not claim, or null.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Tells whether an unrecognised top-level key was present, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Unrecognised top-level keys and their values, read-only and never null.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Params entries that none of the known prefixes matched, as they stand, read-only.
+     */
+    public List<String> getUnknownParams() {
+        return Collections.unmodifiableList(unknownParams);
+    }
+
+    /**
+     * Looks up an unrecognised params entry by its prefix, cutting the prefix and trimming the
+     * rest as the known fields are. The last matching entry wins. Entries already taken by a
+     * known prefix are not searched. A null or empty prefix, or no match, gives null.
+     */
+    public String getParam(String prefix) {
+        if (TextUtils.isEmpty(prefix)) return null;
+        String value = null;
+        for (String param : unknownParams) {
+            if (param.startsWith(prefix)) {
+                value = cleanValue(removePrefix(prefix, param), disableInvalidValue);
+            }
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Includes scheme, host, token and the raw params string, but not path, query or version.
